The exception entry panel gives poor guidance when a row is incomplete. If no choice is selected, the error lands on the free explanation entry instead of the choice list. If an explanation is missing, the message does not say which entry is meant or which answer made it necessary. A selection that still lacks its required explanation is even reported as complete, although the check rejects it. Errors should point at the entry to be filled, missing-explanation messages should name that entry and the answer behind it, and such selections should have required status until explained.

The check for selection rules, codes 4 and 5, has a plain mistake in its first branch. When the answer is empty it picks the selection message slc_ but sets item to fExplain. That is the same entry the mandatory explanation case uses, and it has nothing to do with a selection. The user is told to select something while the error is attached to an entry that is probably not even on display for these rules. The entry that can cure the error is fChoice, so that is where the error belongs.

The second weakness is the wording for a missing explanation. Three branches detect one: the mandatory explanation, the choice whose tag stands in diswhy, and the yes/no answer that needs a reason. Each sets item and ok but leaves msg alone, so the user gets whatever general text msg starts with, probably the bare REQUIRED. For a conditional explanation that is thin, because the user has just given an answer and is not told that this very answer is what calls for more.

The third is a disagreement between the check and the status. For codes 4 and 5 getStatus returns COMPLETE as soon as fx is true, without looking at diswhy or column 21. The yes/no codes 7 and 8 do look at column 21 there. A selection can therefore be reported as complete and then be refused by the check, which makes the error look arbitrary when it finally comes.

Take code 4 with diswhy "/A/B/", column 14 holding B and column 21 blank. Today the search for "/B/" succeeds, so the check fails on fChoiceE with the unspecific message, while getStatus gives COMPLETE. Afterwards the check still fails on fChoiceE, but the message is REQUIRED followed by the label of that entry and, in parentheses, the list text for B; the status is REQUIRED. With column 14 holding C, the search finds nothing, so the check raises no error and the status is COMPLETE both before and after.

For a yes/no rule, take code 7 with the answer equal to GUtil.NO and column 21 blank. The check already fails on fYNE and the status is already REQUIRED, and both stay so. Only the text improves: it names the label of the explanation entry and adds GUtil.NONLS, the localized no. With a yes answer under code 7 no explanation is demanded, exactly as now.

I want the question of whether an answer needs a reason to have one home, because the status fault comes from getStatus simply not asking it for selections. A small private method, needsWhy, takes the rule and the answer and decides by disid: the diswhy search for 4 and 5, NO for 7, YES for 8, and false for everything else. That last part replaces the explicit exclusion of code 6. Copying the diswhy search into getStatus would be shorter, but it would leave two versions free to drift apart again.

For the message, a dedicated sentence from the text catalogue would read best, but it needs a new key outside this class, and an unknown key would give users something worse than today. So whyText builds on what is at hand: REQUIRED, then the label, then the answer if there is one. The rule's own label wins when it is present and not empty, otherwise the default from getLabel is taken, so the name should match what the user sees beside the entry. The choice is given through G.getListText, since a raw tag may mean little to the user.

There are a few edges to respect. A rule may supply no labels or fewer than seven, so whyText tests for null and for the array length before it indexes. A blank label or an empty list text is left out, so the message never ends in empty parentheses. An empty answer could match a diswhy containing two adjacent slashes, but the check only asks about diswhy once the answer is known to be non-empty, and getStatus asks only when fx is true.

The status change is the one with effect beyond the panel's wording, so whoever reads getStatus has to be considered. TccExcBase creates the panel with the plain constructor, which is untouched, and getStatus keeps its signature and its existing values. It probably feeds a column in the row list; it still has to be checked whether anything counts COMPLETE rows, since a selection without its reason no longer qualifies. I think that is right, because the check refuses the same row. It is also worth confirming that setError only displays its text and does not compare it with REQUIRED.

A test should pin down the pairing of check and status. For codes 4 and 5 it should cover an empty answer, which must put slc_ on fChoice, a choice outside diswhy, and a choice inside it with column 21 blank and then filled. For 7 and 8 it should run both answers with and without an explanation and expect the same status as today. For the text, one rule with its own label and one without are enough, plus code 3, whose message carries a label but no answer.

@@ -224,6 +224,7 @@
 
          case '3' :                                // mandatory explanation
             if ( bexcp ) {
+               msg = whyText(rule, 2, null) ;
                item = fExplain ;
                ok = false ;
             }
@@ -233,10 +234,12 @@
          case '5' :                                // selection with free entry
             if ( bexcp ) {
                msg = slc_ ;
-               item = fExplain ;
+               item = fChoice ;
                ok = false ;
             }
-            else if ( rule.diswhy != null && rule.diswhy.indexOf("/"+excp+"/") != -1 && r.isBlank(21) ) {
+            else if ( needsWhy(rule, excp) && r.isBlank(21) ) {
+               // Column 14 holds the tag, the user knows the choice by its list text.
+               msg = whyText(rule, 4, G.getListText(rule.dislistname,excp)) ;
                item = fChoiceE ;
                ok    = false ;
             }
@@ -251,8 +254,9 @@
                item = fYN ;
             }
             // For code 7 a NO answer, or for code 8 a YES answer, also needs column 21 filled.
-            if ( id != '6' && excp.equals((id == '7') ? GUtil.NO : GUtil.YES) ) {
+            if ( needsWhy(rule, excp) ) {
                if ( r.isBlank(21) ) {
+                  msg = whyText(rule, 6, (id == '7') ? GUtil.NONLS : GUtil.YESNLS) ;
                   ok = false ;
                   item = fYNE ;
                }
@@ -263,6 +267,47 @@
       if ( ! ok )
          setError(item, msg) ;
       return ok ;
+   }
+
+   // ------------------------------------------------------ explanation rules ---
+
+   /**
+    * True when the given answer (column 14) must be explained in column 21 under this rule.
+    * Shared by onCheck and getStatus, so that both judge a row alike.
+    */
+   private boolean needsWhy(TccRule rule, String answer) {
+
+      switch ( rule.disid ) {
+         case '4' :                                // selection, tags listed in diswhy
+         case '5' :
+            return rule.diswhy != null && rule.diswhy.indexOf("/"+answer+"/") != -1 ;
+
+         case '7' :                                // explain NO
+            return answer.equals(GUtil.NO) ;
+
+         case '8' :                                // explain YES
+            return answer.equals(GUtil.YES) ;
+      }
+      return false ;
+   }
+
+   /**
+    * Message for a missing explanation. It names the entry by its label, where a rule label
+    * goes before the default one, and the answer that asks for the explanation, if any.
+    */
+   private String whyText(TccRule rule, int idx, String answer) {
+
+      String lab = getLabel(idx) ;
+      String[] la = rule.getLabels() ;
+      if ( la != null && la.length > idx && la[idx].length() > 0 )
+         lab = la[idx] ;
+
+      String s = REQUIRED ;
+      if ( lab != null && lab.trim().length() > 0 )
+         s += " - " + lab.trim() ;
+      if ( answer != null && answer.length() > 0 )
+         s += " (" + answer + ")" ;
+      return s ;
    }
 
    // ------------------------------------------------------ on change ---
@@ -305,7 +350,8 @@
 
          case '4' :                                  // selection
          case '5' :                                  // selection with free entry
-            if ( fx )
+            // A choice listed in diswhy is complete only together with its explanation.
+            if ( fx && ( ! needsWhy(radc, r.getText(14)) || ! r.isBlank(21)) )
                s = TccExcPBase.COMPLETE ;
             else
                s = TccExcPBase.REQUIRED ;
@@ -322,7 +368,7 @@
          case '8' :                                 // boolean, required, explain YES
             // Example: with code 7, an answer of NO and a blank column 21, the status is REQUIRED;
             // YES, or NO with an explanation, is COMPLETE.
-            if ( fx && (  ! r.getText(14).equals((radc.disid == '7') ? GUtil.NO : GUtil.YES)  || ! r.isBlank(21)) )
+            if ( fx && ( ! needsWhy(radc, r.getText(14)) || ! r.isBlank(21)) )
                s = TccExcPBase.COMPLETE ;
             else
                s = TccExcPBase.REQUIRED ;
